Each row in the station search results can only be tapped, and a tap always opens live location for that train. There is no quick way to pass a train's schedule on to someone else. A traveller has to copy the name, number, stations, times and off day by hand.

Long-pressing a row should open the system share sheet with a short plain-text summary of that train. If the train has neither a name nor a number, a short message should appear instead.

A normal tap should keep working exactly as it does now. The click callback's long-click flag should start telling the truth.

Today the row holder only registers a plain click listener. `itemView.setOnClickListener(this)` is the only hook. The holder's `onClick` forwards to the `ClickListener` with `isLongClick` hard-wired to `true`, and its comment admits this. The adapter's listener ignores the flag entirely. It checks the id and name, builds the `trainInfo` list and starts `Locate_Train`.

So the callback interface already expects a long-press gesture, but nothing ever produces one. The flag carries no information. A held press on a row has no handler of its own. As far as I know the framework, it ends up treated as an ordinary tap on release, so it opens the locate screen too.

What a search-results list most obviously lacks is a way to hand a result on. The row already shows everything worth sending: type, name, id, depart and arrival stations and times, and the off day. Android's `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, lets the user choose where it goes. It needs nothing beyond the `Intent` class the file already imports.

The natural trigger is the long press, because the interface was evidently shaped for it. I make the holder also implement `View.OnLongClickListener` and register `itemView.setOnLongClickListener(this)`. Its `onLongClick` forwards to the same `clickListener` with `isLongClick` set to `true`. The plain `onClick` now passes `false`.

`onLongClick` returns `true` when it handles the press, so the release does not also fire a tap. That matters: otherwise the share sheet and the locate screen would both open. It keeps the existing `NO_POSITION` guard and returns `false` in that case. That way a press on a row being removed behaves as it does now.

I considered adding a separate share button to each row instead. That needs a new view in the row layout, and it leaves the `isLongClick` parameter still meaningless. I also considered a second callback interface for long presses. The existing one already has the flag, and using it keeps a single listener per bind. That fits the comment saying the listener is replaced on each bind and looks the train up at tap time.

In the adapter's listener, I check the flag before the id/name test. A long press goes to a new private `shareTrain(Train)` and returns. The locate path below is untouched, including its toast text and the order of the `trainInfo` extras that `Locate_Train` reads by index.

The locate path requires a non-empty id and name and cannot survive null getters. The share path is more tolerant:
- Every field goes through a small `valueOrEmpty(Object)` helper that turns null into "".
- I take `Object` rather than `String` so it works whatever the getter types are, mirroring how the existing code already wraps the id in `String.valueOf`.
- If both name and id are empty, there is nothing identifying to share, so a toast says so and no chooser opens.
- If only one of them is present, the summary still goes out.
- The type line is left out when empty.
- The stations, times and off day always appear, possibly with empty values. The row itself shows "Off day: " with an empty value in the same situation.

Here is an example. Take a train with name "Intercity", id "701", type null, depart station "A" at "07:00", arrival station "B" at "12:30", and off day null.

Under the present lines, a long press on that row most likely just opens `Locate_Train` like a tap would.

Under the new lines, it opens a chooser titled "Share train". The subject is "Intercity (701)" and the text reads "Intercity (701)", then "Departs: A at 07:00", "Arrives: B at 12:30" and "Off day: " on separate lines. A plain tap on the same row still passes the id check and starts `Locate_Train` with "701" under "trainNo".

Now a train whose name and id are both empty strings. Today a long press probably lands in the locate path and shows "Unable to locate live location". With the change, it shows "Nothing to share for this train".

Other changes follow from this:
- The header comment needs a sentence about the long press.
- The holder's comment about `isLongClick` always being true becomes false and must be rewritten.
- The holder's class javadoc should mention long presses.

`ClickListener` and the holder's public fields keep their names and signatures. The fragment that constructs the adapter with a train list and a context is unaffected. The chooser is started from the same `context` the locate intent already uses, so it behaves the same way in whatever host the fragment provides.

A test should pin down several behaviours:
- A plain click reports `isLongClick` as `false` and still starts `Locate_Train` with the same extras.
- A long click reports `true` and returns `true`, so no click follows.
- The shared text matches the format above for a fully filled train.
- It matches for a train with null type and off day.
- A train with empty name and id produces the toast and no started activity.

@@ -3,7 +3,9 @@
  * chosen from and to stations read from PreferenceStore, which default to "From" and "To". A tap
  * goes from the holder's onClick to the ClickListener set during binding. That listener checks
  * that the train has an id and a name. It then starts Locate_Train with the id under "trainNo" and
- * the train's details under "trainInfo". Binding errors go to ErrorReporter.
+ * the train's details under "trainInfo". A long press reaches the same listener flagged as a long
+ * click and opens the system share sheet with a plain-text summary of the train instead. Binding
+ * errors go to ErrorReporter.
  */
 package app.adapter;
 
@@ -81,6 +83,12 @@
             @Override
             public void onClick(View v, int position, boolean isLongClick) {
 
+                // A long press shares the train's summary and never opens the locate screen.
+                if (isLongClick) {
+                    shareTrain(trains.get(position));
+                    return;
+                }
+
                 // An empty id or name shows a toast and stops. Both getters must return non-null
                 // here, because this listener catches nothing.
                 if (trains.get(position).getTrainID().isEmpty()
@@ -121,10 +129,44 @@
         return trains.size();
     }
 
+    // Builds a plain-text summary of one train for the share sheet. Null getters become empty text,
+    // so a partly filled train still shares what it has; without a name or an id nothing is shared.
+    private void shareTrain(Train train) {
+        String name = valueOrEmpty(train.getTrainName());
+        String id = valueOrEmpty(train.getTrainID());
+        if (name.isEmpty() && id.isEmpty()) {
+            Toast.makeText(context, "Nothing to share for this train", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String title = name.isEmpty() ? id : (id.isEmpty() ? name : name + " (" + id + ")");
+        StringBuilder text = new StringBuilder(title);
+        String type = valueOrEmpty(train.getType());
+        if (!type.isEmpty()) {
+            text.append("\nType: ").append(type);
+        }
+        text.append("\nDeparts: ").append(valueOrEmpty(train.getDepartStation()))
+                .append(" at ").append(valueOrEmpty(train.getDepartTime()));
+        text.append("\nArrives: ").append(valueOrEmpty(train.getArrivalStation()))
+                .append(" at ").append(valueOrEmpty(train.getArrivalTime()));
+        text.append("\nOff day: ").append(valueOrEmpty(train.getOffDay()));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(shareIntent, "Share train"));
+    }
+
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     /**
-     * Caches one row's text views and forwards taps on the whole item view to the ClickListener.
+     * Caches one row's text views and forwards taps and long presses on the whole item view to the
+     * ClickListener.
      */
-    public static class TrainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class TrainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public TextView type, trainName, trainId, startFrom, destinationTo, timeToLeave, timeToArrive, selectedStationFrom, selectedStationTo, offDay;
         public ClickListener clickListener;
 
@@ -143,6 +185,7 @@
             offDay = itemView.findViewById(R.id.off_day);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
 
         }
@@ -150,9 +193,19 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns -1 (NO_POSITION) while the item is being removed or the
-            // data is changing; such a tap is ignored. isLongClick is always true.
+            // data is changing; such a tap is ignored. A plain tap passes isLongClick as false.
             if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                clickListener.onClick(v,getAdapterPosition(),true);
+                clickListener.onClick(v,getAdapterPosition(),false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press passes isLongClick as true and is consumed, so no tap follows it. While
+            // the position is NO_POSITION it is left unhandled, like a tap.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
+            clickListener.onClick(v,getAdapterPosition(),true);
+            return true;
         }
 
         public void setListener(ClickListener clickListener){
